Dispatch hands every update notice it receives to a worker thread, whatever application the notice belongs to. The request name is compared with the notice name built from the application ID in the same datagram, so a notice from any application on the multicast group always matches. A process that serves only one application therefore also queues memory updates for applications it does not own. It should be possible to create the dispatcher for a single application ID so that notices for other applications are quietly dropped. The existing no-argument setup must keep accepting everything, as it does today.

Today `execute` reads two String fields from the datagram, the request name and the application ID. It passes both to `getExecuteRequestInstance` and `getExecuteThread`. Each of these compares the name with `UpdateNotifyMulticast.getMulticastName(appID)`, using the appID that came in the same datagram. A well-formed update notice from any application therefore always passes that comparison. An `UpdateNotifyRequest` is then built from the whole array and queued on `ThreadManager.theOne(appID).getMemoryThread()`. The dispatcher has no notion of which application it works for. The only thing that decides the target is a field inside the message.

That is a gap for a process that hosts one application while others multicast on the same group. Each foreign notice costs a second full parse of the byte array inside `UpdateNotifyRequest`. It also puts work on a memory thread for an application this process does not serve, and `ThreadManager.theOne` probably sets up a manager for that foreign ID the first time it is asked. I want the dispatcher to know which application it serves, and to ignore notices for any other application.

The option is an optional accepted application ID, given through a new `Dispatch(String)` constructor and readable through `getAcceptedAppID()`. The class has no explicit constructor today, so I add a public no-argument one that delegates with null. Null means "accept every application", which is exactly today's behaviour. The existing `new Dispatch()` calls in the receive thread and the thread manager keep compiling and keep dispatching everything.

I could put the check inside `getExecuteThread`, but `getExecuteRequestInstance` runs first and would already have built the request and parsed the array a second time. Filtering in the receive loop would mean that loop has to deserialize the header as well, and `execute` already does that. So the check goes in `execute`, right after the appID is read and before either lookup. A small private `isAccepted` holds the comparison. A dropped foreign notice is a normal case like an unknown request name, so it simply returns. It is not reported through `Debug.dump` or `DBError`, which are meant for real failures.

Edge cases. The comparison is an exact `String.equals`, with no trimming or case folding, because the appID is also used as an exact key elsewhere. A datagram whose appID field is a serialized null is dropped when a filter is set, since `acceptedAppID.equals(null)` is false. Without a filter it goes down the same path as today, and whatever happens there is unchanged. Reading the two fields still happens before the check, so a malformed datagram fails in `readObject` and is reported exactly as before. An unknown request name for the accepted application still yields null for both the request and the thread and is dropped, so that comment stays true.

Example. Take a dispatcher created with `new Dispatch("appA")` that receives a datagram whose fields are `getMulticastName("appB")` and `"appB"`. Today the name matches, an `UpdateNotifyRequest` is built, and it is queued on the memory thread of `ThreadManager.theOne("appB")`. With the filter, `isAccepted("appB")` returns false and `execute` returns before anything is built. The same datagram with `"appA"` in both fields is queued on appA's memory thread exactly as today. With `new Dispatch()`, both datagrams behave as they do now.

Besides the constructors, the field, the getter, the helper and the early return, the header comment of the file describes how the thread is picked. It should now also say that a dispatcher bound to one application drops notices for other applications before any lookup.

A test should check four things. A default dispatcher queues notices for any appID. A filtered dispatcher queues notices for its own appID and drops those for another appID without calling `DBError` or the thread manager. A null appID in the datagram is dropped when a filter is set. `getAcceptedAppID` returns the constructor argument, and null for the no-argument constructor.

@@ -2,9 +2,10 @@
  * Turns one received multicast datagram into a queued request. It reads the request name and
  * application ID with a stream that admits only String. It then picks the request type and the
  * worker thread by comparing that name with the update notice name for the application, and
- * appends the request to that thread's queue. The request later parses the whole byte array again
- * itself. Failures of any kind are dumped and reported, so the caller's receive loop keeps
- * running.
+ * appends the request to that thread's queue. A dispatcher created for one application ID drops
+ * datagrams for any other application before the request or thread is looked up. The request
+ * later parses the whole byte array again itself. Failures of any kind are dumped and reported,
+ * so the caller's receive loop keeps running.
  */
 package com.peldelia.tp.core.dataservice.notify;
 
@@ -26,6 +27,34 @@
  * 
  */
 public class Dispatch {	
+	
+	/**
+	 * 只处理该应用的多播消息; 为null时处理所有应用的消息
+	 */
+	private String acceptedAppID = null;
+	
+	/**
+	 * 创建处理所有应用多播消息的实例
+	 */
+	public Dispatch() {
+		this(null);
+	}
+	
+	/**
+	 * 创建只处理指定应用多播消息的实例
+	 * 
+	 * @param anAppID 需要处理的应用ID, 为null时处理所有应用
+	 */
+	public Dispatch(String anAppID) {
+		this.acceptedAppID = anAppID;
+	}
+	
+	/**
+	 * @return 需要处理的应用ID, 为null时处理所有应用
+	 */
+	public String getAcceptedAppID() {
+		return acceptedAppID;
+	}
 	
 	/**
 	 * 执行方法
@@ -57,6 +86,10 @@
 			String requestName = (String)objInput.readObject();
 			appID =  (String)objInput.readObject();
 			
+			// Datagrams for other applications are dropped before any request or thread is looked up.
+			if(!isAccepted(appID))
+				return;
+			
 			ExecuteRequest req = getExecuteRequestInstance(appID, requestName, anArray);
 			EOSRequestThread thread = getExecuteThread(appID, requestName);
 			
@@ -78,6 +111,18 @@
 			}
 			
 		} //end try
+	}
+	
+	/**
+	 * 判断是否需要处理该应用的多播消息
+	 * 
+	 * @param appID 消息中的应用ID
+	 * @return 未指定应用ID, 或与指定的应用ID相同时返回true
+	 */
+	private boolean isAccepted(String appID) {
+		if(acceptedAppID == null)
+			return true;
+		return acceptedAppID.equals(appID);
 	}
 	
 	/**
